The SMS code on the registration screen is not tied to the number it was sent to. A user can get a code for one number, edit the phone field, and still press register. The old code stays in its field, and the only feedback comes from the server's rejection. The send button also stays locked for the full 60 seconds when the server refuses or fails to send. The user cannot retry until then. A code should count only for the number it was sent to. A stale code should be cleared when the number changes, and a failed send should free the button at once.

The screen has two actions that both start by reading `edt_phone_num`. Tapping `tv_get_verification_code` checks that the phone is non-empty, that `isRegist` is set, and that `XUIUtil.isMobileNumber` accepts the number. It then starts `myCountDownTimer` and calls `Actions.getInstance().getSendMessage(phone, ...)`. The anonymous listener for that call only shows a toast. On error it shows `err`. On receive it shows `response.getMsg()` in both branches of an `if ("S".equals(response.getState()))` whose branches are identical. Nothing is recorded about which number the send went to, or whether it succeeded.

The register branch reads the code and password and runs its local checks. Then it calls `isValidPhoneCode(code, phone, ...)` with whatever number is in the field at that moment. So this is a normal sequence today: the user requests a code for one number, fixes a digit in the phone field, and presses register. The screen sends the old code with the new number. The server rejects the pair and the user sees its message. Nothing on the screen points out that the number changed, and the stale code is still in the field.

The cooldown has a separate problem, and its own comment says so: "The countdown starts before the server answers, so the button stays locked for 60 s even if the request fails." `MyCountDownTimer.onTick` makes the button unclickable and shows the remaining seconds. Only `onFinish` restores the background, the "获取验证码" text and clickability. If the send fails, the user has no code and no way to ask again for a minute. Starting the timer early is still sensible, because it blocks double taps while the request is in flight. What is missing is a way to end the cooldown when the send was not confirmed.

Both problems come from the same gap. The screen does not track whether a code was actually sent, or to which number. So I record the phone number of the last confirmed send in a private `codePhone` field. It starts null and is set only when `getSendMessage` answers with state "S". That one value drives two behaviours: clearing the stale code field and blocking register when the number changed.

For the failure path I add a small private `releaseCodeButton` that calls `myCountDownTimer.cancel()` and then `myCountDownTimer.onFinish()`. `CountDownTimer.cancel()` does not call `onFinish()` itself, so calling it directly is the simplest way to restore the button with the exact same background, text and clickability as a natural expiry. I considered copying the three setter calls into the listener. Reusing `onFinish` keeps one definition of the idle state. The send listener's `onError` calls the new method before its toast. `onReceive` calls it for any state other than "S" and records `codePhone = phone` for "S". Both paths still show `response.getMsg()` as today, which also collapses the duplicated toast branches into one call.

A failure can arrive after the timer has already expired on its own. Then `cancel` does nothing and `onFinish` writes the same idle state again, which is harmless. `onDestroy` already cancels the timer, so a late failure callback after destruction only sets properties on detached views.

For the number check I could make the register branch insist on `codePhone != null`, so that no registration goes ahead without a send from this screen. I decide against that. A user may already hold a valid code from an earlier visit to this screen. The server is the authority on whether that code is good, and blocking it locally would be a new restriction. So the local check only fires when a code was confirmed for some number and the number in the field differs. In that case the pair cannot match, so the branch shows "手机号已更改，请重新获取验证码" and stops without calling `isValidPhoneCode`. The check sits right after the empty-code check and before the password checks. The comment listing the order of register checks has to be updated to mention it, or it becomes false.

The third part is the code field itself. I add a `TextWatcher` on `edt_phone_num` in `initListener`, next to the existing listener setup. When a confirmed `codePhone` exists and the phone text no longer equals it, the watcher empties `edt_verification_code`. It only does this when the field has content, so repeated keystrokes do not call `setText` each time. The watcher deliberately leaves `codePhone` alone. If the user changes the number and then types it back, the code sent to that number is still valid. They can retype it from the SMS without requesting a new one, which the running cooldown would block anyway.

I do not let a phone edit cancel the cooldown. Doing so would let anyone bypass the 60-second limit by changing a digit and changing it back. The cooldown still only ends on expiry or on an unconfirmed send. I also leave `isRegist` untouched by phone edits. The slider probably sits above the phone field, and users may drag it before typing. Resetting it on every keystroke would force a second drag for no gain.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, imported next to the existing `android.text.TextUtils`. The two empty callbacks follow the style of the empty `onStartTrackingTouch` and `onTick` bodies elsewhere in the class. The field, the helper and the watcher are private or anonymous, so the way the activity is launched with a plain `Intent` stays valid. The `IRequestListener<PublicBean>` methods the class implements keep their meaning.

Here is a concrete run, assuming `isMobileNumber` accepts both 13800000000 and 13800000001. The user drags the slider, enters 13800000000 and taps the button. The server answers "S". Today the button counts down and nothing else changes. With the new code, `codePhone` becomes "13800000000". The user types the SMS code "482913", then changes the last digit of the phone to 1. Today "482913" stays in the field, and pressing register sends it with 13800000001 to the server. With the new code, the field empties as soon as the number diverges. If the user types a code anyway, register stops with the changed-number toast and no request is made. Changing the digit back to 0 makes the number match again, and the register flow proceeds as before.

In the second run, the send for 13800000000 fails through `onError`. Today the error toast appears and the button shows "59s" and counts down to zero before it can be tapped again. With the new code, the toast appears and the button is immediately back to "获取验证码" and clickable. `codePhone` stays null, so no number check applies at register.

A test should pin down several things. After an "S" reply, editing the phone clears a non-empty code field. A register tap with a confirmed code for a different number shows the changed-number toast and never reaches `isValidPhoneCode`. When no code was confirmed, register behaves exactly as before. After an `onError` or a non-"S" reply, `tv_get_verification_code` is clickable with the "获取验证码" text. After an "S" reply it stays locked.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
      * false on any release short of it.
      */
     private boolean isRegist = false;
+    /**
+     * Phone number the last SMS code was confirmed sent to (state "S"); null until a send succeeds.
+     */
+    private String codePhone;
 
     /**
      * A single 2000 ms run whose tick interval equals its length, so it only serves to call
@@ -211,6 +217,27 @@
     protected void initListener() {
         tv_get_verification_code.setOnClickListener(this);
         tv_regist.setOnClickListener(this);
+        edt_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to is stale once the number changes, so
+                // the code field is emptied; codePhone is kept in case the number is restored.
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && edt_verification_code.length() > 0) {
+                    edt_verification_code.setText("");
+                }
+            }
+        });
         cbx_read.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -254,24 +281,27 @@
                 }
                 boolean isPhoneNum = XUIUtil.isMobileNumber(phone);
                 if (isPhoneNum) {
-                    // The countdown starts before the server answers, so the button stays locked
-                    // for 60 s even if the request fails.
+                    // The countdown starts before the server answers so repeated taps cannot send
+                    // twice; a send that is not confirmed ends it early and frees the button.
                     myCountDownTimer.start();
                     Actions.getInstance().getSendMessage(phone, new IRequestListener<PublicBean>() {
 
                         @Override
                         public void onError(int code, String err) {
+                            releaseCodeButton();
                             ToastUtil.showShort(err);
                         }
 
                         @Override
                         public void onReceive(PublicBean response) {
-                            // Success and failure both just show the server's message.
+                            // Only a confirmed send binds the code to this number; any other state
+                            // ends the cooldown so the user can try again at once.
                             if ("S".equals(response.getState())) {
-                                ToastUtil.showShort(response.getMsg());
+                                codePhone = phone;
                             } else {
-                                ToastUtil.showShort(response.getMsg());
+                                releaseCodeButton();
                             }
+                            ToastUtil.showShort(response.getMsg());
                         }
                     });
                 } else {
@@ -288,10 +318,16 @@
                     ToastUtil.showShort("请将上方的滑块拖动到右侧");
                     break;
                 }
-                // Register checks continue after phone and slider: code present, password
-                // non-empty, length 6 to 16, then letters and digits.
+                // Register checks continue after phone and slider: code present, code not sent to
+                // another number, password non-empty, length 6 to 16, then letters and digits.
                 if (StringUtil.isEmpty(code)) {
                     ToastUtil.showShort("请输入验证码");
+                    break;
+                }
+                // A code confirmed for a different number cannot match this one, so the user is
+                // told to request a new code instead of waiting for the server to reject it.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showShort("手机号已更改，请重新获取验证码");
                     break;
                 }
                 if (password.isEmpty()) {
@@ -449,6 +485,16 @@
     }
 
     /**
+     * Ends the code-request cooldown early and restores the button; used when the server does not
+     * confirm a send, so the user need not wait out the full 60 s.
+     */
+    private void releaseCodeButton() {
+        myCountDownTimer.cancel();
+        // cancel() does not call onFinish(), so the button is restored through it directly.
+        myCountDownTimer.onFinish();
+    }
+
+    /**
      * 验证码倒计时
      */
     private class MyCountDownTimer extends CountDownTimer {
